The attendance screen already loads the report for the whole course, yet it only ever shows the batch it was launched with. To see another batch, the user has to leave and come back in. Let the user switch to any other batch of the course from the batch name on this screen, whenever the report has sessions and another batch to offer. Tell the user if the chosen batch has no sessions. The choice should survive activity recreation, and a recording must open with the name of the batch its session was tapped under.

The request for the report is already course-wide. observeReport calls getAttendanceReport with courseId alone, and narrowing the result to batchId happens afterwards in bindReport. So the data for every batch of the course has probably arrived by the time the screen shows one of them. What is missing is a way to change batchId after onCreate has read it from the BATCH_ID extra.

Today batchId is in practice a constant, because its only source is the launching intent. bindReport puts the batch name into tvBatchName, and it passes the adapter only those sessions whose batchId matches. Nothing reacts to a tap on the label, so the rest of the report stays out of reach.

Since bindReport reads batchId each time it runs, switching needs no second request. I can set batchId to the picked id and call bindReport again with the same report. That also keeps the filtering in one place, so the comment in observeReport about where narrowing happens remains true.

The alternative would be to start the activity again with another BATCH_ID. That would fetch the same course report once more and leave a stack of nearly identical screens behind the user. Keeping the report in a nullable property would work too, but the click listener can simply capture the report it was bound with. The one risk of capturing is that a picker left open from an earlier report could bring that report back, so binding a new report dismisses any open picker first.

The picker is an AlertDialog with single-choice items, opened from the label. This fits a screen whose layout I do not want to change. The label gets the platform's small down arrow at its end whenever switching is possible. The arrow matters most when the launched id matches no batch: the text is then null and shows empty, so without the arrow there would be little to tap. If the layout already sets compound drawables on that view they would be replaced, which still has to be checked.

The picker should only be offered when it leads somewhere. The condition is that the report has sessions at all and that at least one batch has an id different from batchId. A course with a single batch therefore keeps a plain label, unless that batch is not the current one. After setOnClickListener I have to set isClickable explicitly, because registering a listener makes a view clickable by itself.

Requiring sessions also avoids a subtle mismatch. bindReport skips updateItems when the session list is null or empty, so rows from an earlier report stay in place. If switching were possible in that state, the label would change while the old batch's rows remained below it. Withdrawing the picker keeps the existing rule intact and rules that combination out.

Take a course with batches 3 "Morning", 5 "Evening" and 7 "Weekend", where only 3 and 5 have sessions, and launch with BATCH_ID 3. The present lines show "Morning" and its sessions, and there is no way on from there. With the new lines the label carries the arrow and the dialog lists all three names with "Morning" checked. Picking "Evening" sets batchId to 5 and rebinds, so the label and the rows both belong to batch 5.

Picking "Weekend" in the same example passes an empty filtered list to updateItems, because the overall session list is not empty. The present lines already do this when the launched batch has no sessions, so I rely on the adapter to replace its rows in that case, which is worth confirming. A blank list right after a deliberate choice looks like a failure, so this path also calls showMessage with a short text. The initial load stays silent about an empty batch, because the check sits only in the pick handler.

The choices need a little care because the batches and their ids may be null. Null batches and batches without an id are left out, since batchId could never select them. Repeated ids collapse to the first one, which agrees with the label, because the name also comes from the first match. A batch with a blank name is listed as "Batch" followed by its id, so that its row can be told apart. If the current id is not among the choices, indexOfFirst gives -1 and no row is checked.

Recreation would undo the choice if onCreate kept reading only the intent. After a rotation in the example, the user on "Evening" would be back on batch 3. I therefore write batchId in onSaveInstanceState and let the saved value win over the extra. On a first launch savedInstanceState is null, so the extra applies as before, including the fallback to 0. The dialog itself is not restored, and onDestroy dismisses it so that its window does not outlive the activity.

Switching also affects the video path. openSessionVideo reads tvBatchName inside the observer, when the response arrives, and passes that text as course_name. While the batch is fixed, the moment of reading makes no difference. Once it can change, a user could tap a "Morning" session, switch to "Evening" while the request is running, and get the recording titled "Evening". Reading the label at the start of openSessionVideo ties the name to the tap, and the value and the key passed on are otherwise the same.

I considered dropping the video response if the batch has changed in the meantime. The user did ask for that recording, though, and silently ignoring the tap would be harder to understand than opening it under the right name. Picking the batch that is already current does nothing beyond closing the dialog, so it neither rebinds the list nor shows a message.

Tests should pin down that picking batch 5 changes both the label and the rows without a second report request, and that batch 7 gives an empty list plus the message. They should recreate the activity after a pick and expect batch 5 rather than 3. A course whose only batch is the current one should have a label that cannot be clicked, and so should a report without sessions. Finally, a delayed video response that arrives after a switch should carry "Morning" as course_name.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch's attendance for a course. It reads the course and batch ids from the launching
  * intent and observes the view model's report, then fills the batch label and a session list.
- * Tapping a session fetches that session's video and opens a playback screen. Both observers map
+ * Tapping the batch label lets the user switch to another batch of the same report. Tapping a
+ * session fetches that session's video and opens a playback screen. Both observers map
  * LOADING, SUCCESS and ERROR to the loading indicator, and an error shows a generic toast.
  */
 package com.evrodex.businessapp.profile.ui.elearning
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,12 @@
 
     private lateinit var adapter: SessionAdapter
 
+    private var batchPicker: AlertDialog? = null
+
+    private companion object {
+        const val STATE_BATCH_ID = "STATE_BATCH_ID"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_course_session
 
     override fun getScreenName(): ScreenName = ScreenName.ATTENDANCE_SUMMARY
@@ -50,7 +58,9 @@
         // extras, so 0 is the fallback id; with batch 0, only entries whose batchId is 0 match in
         // bindReport.
         courseId = intent?.extras?.getInt("COURSE_ID") ?: 0
-        batchId = intent?.extras?.getInt("BATCH_ID") ?: 0
+        val launchBatchId = intent?.extras?.getInt("BATCH_ID") ?: 0
+        // After recreation the batch picked on this screen wins over the launching intent.
+        batchId = savedInstanceState?.getInt(STATE_BATCH_ID, launchBatchId) ?: launchBatchId
         // The adapter is assigned below, so bindReport must not run during this call; a LiveData
         // observer is only notified once the activity is started, after onCreate returns.
         observeReport()
@@ -67,6 +77,16 @@
                 openSessionVideo(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BATCH_ID, batchId)
+    }
+
+    override fun onDestroy() {
+        batchPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeReport() {
@@ -98,15 +118,67 @@
         // The first batch whose id equals batchId supplies the name; with no match the label is
         // set to null and shows empty.
         val batchName = details.batches?.filter { it?.batchId == batchId }?.firstOrNull()?.batchName
-        findViewById<TextView>(R.id.tvBatchName).text = batchName
+        val batchLabel = findViewById<TextView>(R.id.tvBatchName)
+        batchLabel.text = batchName
         // With null or empty sessions the adapter is left as it was, so a later empty report does
         // not clear earlier rows.
         if (!details.sessions.isNullOrEmpty()) {
             adapter.updateItems(details.sessions?.filter { it?.batchId == batchId }!!, details)
         }
+        bindBatchPicker(batchLabel, report)
+    }
+
+    private fun bindBatchPicker(batchLabel: TextView, report: AttendanceReport) {
+        // A picker opened for an earlier report must not bring that report back.
+        batchPicker?.dismiss()
+        // Without any sessions the rows are not updated, so switching would only change the label.
+        val hasSessions = !report.details?.sessions.isNullOrEmpty()
+        val canSwitch = hasSessions && batchChoices(report).any { it.first != batchId }
+        // The arrow gives the user something to tap even when no batch matches and the label is
+        // empty.
+        val arrow = if (canSwitch) android.R.drawable.arrow_down_float else 0
+        batchLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        batchLabel.setOnClickListener { showBatchPicker(report) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        batchLabel.isClickable = canSwitch
+    }
+
+    // Pairs of batch id and display name. Batches without an id cannot be selected and are left
+    // out; of several batches with the same id the first one counts, as it does for the label.
+    private fun batchChoices(report: AttendanceReport): List<Pair<Int, CharSequence>> {
+        val batches = report.details?.batches ?: return emptyList()
+        return batches.filterNotNull().mapNotNull { batch ->
+            batch.batchId?.let { id ->
+                id to (batch.batchName.takeUnless { it.isNullOrBlank() } ?: "Batch $id")
+            }
+        }.distinctBy { it.first }
+    }
+
+    private fun showBatchPicker(report: AttendanceReport) {
+        if (batchPicker?.isShowing == true) return
+        val choices = batchChoices(report)
+        val names = choices.map { it.second }.toTypedArray()
+        val checkedIndex = choices.indexOfFirst { it.first == batchId }
+        batchPicker = AlertDialog.Builder(this)
+            .setTitle("Choose a batch")
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                val pickedId = choices[which].first
+                if (pickedId != batchId) {
+                    batchId = pickedId
+                    bindReport(report)
+                    if (report.details?.sessions?.any { it?.batchId == pickedId } != true) {
+                        showMessage("No sessions for this batch")
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openSessionVideo(sessionId: Int) {
+        // Read at tap time, because the user may switch batches before the video arrives.
+        val batchName = findViewById<TextView>(R.id.tvBatchName).text
         // Each tap registers a new observer on a fresh request, so every tap triggers its own
         // fetch.
         viewModel.getSessionVideo(sessionId).observe(this) { res ->
@@ -117,8 +189,8 @@
                         if (!data.video?.url.isNullOrEmpty()) {
                             val intent = Intent(this, LiveSessionRecording::class.java)
                             intent.putExtra("video_url", data.video?.url)
-                            // The batch name from the label is passed under the course_name key.
-                            intent.putExtra("course_name", findViewById<TextView>(R.id.tvBatchName).text)
+                            // The batch name of the tapped session goes under the course_name key.
+                            intent.putExtra("course_name", batchName)
                             startActivity(intent)
                         } else {
                             showMessage("No video for this session")
